The way this service hands intents to target apps is fragile. The pacing between service starts is measured against the wall clock, so changing the device time backwards can hold every queued message until the clock catches up. Each waiting intent also re-posts itself, and a burst causes repeated wake-ups. The handler is bound to whichever thread first creates the instance. An unknown connection event code crashes the dispatcher. Outgoing intents should be started strictly in order on the main thread, with the same minimum gap, and only the newest pending connection state per app should be delivered.

Every intent this class produces for a target app is handed to mHandler with what MSG_SEND_BROADCAST and the intent as obj. That covers pass-through payloads, notifications, bind replies, cached bind replies and the two connection-state intents. When the handler sees one, it compares lastSendBroadcastTime plus GAP_MSG_SEND with System.currentTimeMillis(). If more than 20 ms have passed, it points the intent at SGPushMessageService and starts it. If not, it builds a fresh Message carrying the same intent and posts it again with a delay of lastSendBroadcastTime + GAP_MSG_SEND - now.

The first weakness is the clock. The deadline is computed from wall-clock time and then given to sendMessageDelayed, which runs on uptime. If the user or network time moves the wall clock back by an hour just after a start, then lastSendBroadcastTime sits an hour in the future. Say it is 3,600,000 ms ahead of now. The condition lastSendBroadcastTime + 20 < now stays false, and the re-post delay is roughly 3,600,020 ms. Every message, bind reply and state change for every app then waits about an hour. SystemClock is already imported, and SystemClock.uptimeMillis() is the clock the Handler uses for its own timing, so I will measure both the gap and the deadline with it. The constructor's initial stamp has to switch clocks as well, or the first comparison would mix two time bases.

The second weakness is how waiting works. Each pending intent is its own delayed message. Take five intents queued inside one gap. All five wake at the same moment, one starts, and four re-post themselves for 20 ms later. Then three do so, and so on, which comes to fifteen handler runs for five starts. Ordering holds only because the re-posts happen to land in a stable order inside the message queue. I would rather keep the intents in an explicit FIFO list and keep at most one MSG_SEND_BROADCAST pending. Each run starts the oldest intent and schedules the next run for the earliest allowed moment. A burst of N intents then costs N runs, and the order is the list order by construction.

Third, the handler comes from the no-argument Handler constructor, so it binds to the looper of whatever thread first builds the singleton. PushService obtains the instance in its setup and ConnectionManager obtains it too, probably from its own connection threads. If the first caller ever has no looper, construction throws, and if it is a short-lived looper thread, queued starts go nowhere. Binding explicitly to Looper.getMainLooper() makes the delivery thread fixed. It also matches the main-thread use the rest of this class already assumes around LiveData.

Fourth, dealExpend leaves intent as null for any event code other than EXPEND_STATE_UNCONN and EXPEND_STATE_CONN and still posts it. The handler then casts null to Intent and calls getPackage() on it, which throws on the handler thread. With a single entry point that ignores a null intent, an unrecognised event simply queues nothing, and the comment above the switch should say so.

Once there is a real queue, one more improvement fits its job. Connection-state intents describe a current state, not an event worth replaying. If the connection flaps and conn, unconn and conn all sit in the queue, the app should not be walked through stale states 20 ms apart. When a state intent is queued, I remove any state intent still waiting for the same package, compared with TextUtils.equals so that both null packages match. Message, notification and bind intents are never touched, because each carries distinct data, and the message intents have already been ACKed to the server. Dropping them would lose messages.

I also considered keeping the per-message handler and only swapping the clock. That fixes the hour-long stall, but the repeated wake-ups stay, the thread binding stays implicit, and the null crash remains. Coalescing would also be impossible because queued Messages cannot be inspected and edited safely. Another option was sendMessageAtFrontOfQueue or removeMessages tricks on the existing Handler. Those still cannot express "replace the pending state intent for this package" without scanning the MessageQueue, and the framework does not support that.

Thread safety now matters because producers and the consumer differ. dealMessage, dealBind and dealExpend are called from ConnectionManager, probably off the main thread, while the drain runs on the main looper. So the list, the scheduled flag and lastSendBroadcastTime are all read and written only while holding the list's monitor. startService is called after releasing the lock, so a slow start never blocks producers. The class name is set outside the lock too, because the intent has already left the queue at that point.

The scheduling rule keeps the existing strictness. Today an intent starts only when lastSendBroadcastTime + GAP_MSG_SEND < now, meaning more than 20 ms must have passed. I keep that as now - lastSendBroadcastTime > GAP_MSG_SEND, and the earliest drain time is lastSendBroadcastTime + GAP_MSG_SEND + 1, clamped to now. For example, with last at 1000, an intent queued at 1010 schedules a drain for 1021. At 1021 the gap is 21, so it starts and stamps 1021. A second intent queued at 1012 is then scheduled for 1042. Under the present lines, the first intent would first wake at 1020, find 1020 < 1020 false, re-post with delay 0 and start a moment later. The timing is essentially the same, without the extra pass. The subtraction form also stays correct if values are ever large.

The four package-bound call sites each repeat the same HONEYCOMB_MR1 check that sets FLAG_INCLUDE_STOPPED_PACKAGES. Folding it into the single entry point is a natural side effect of having one. To keep behaviour identical, I apply it only when the intent has a package, which is true of all four sites and false for the state intents from dealExpend, which never set it. I keep setFlags rather than addFlags so the resulting flags are unchanged.

The class header comment and the handler's comment both describe the old mechanism. The header says every intent goes through one handler that spaces out starts, and the handler comment says it binds to the creating thread's looper. Both need rewording to describe the queue, the main-thread delivery and the state coalescing. The worked example inside the handler moves to the drain method, restated for the new arithmetic. The constructor comment about the first 20 ms stays accurate, since the stamp is still the creation time, only on uptime.

There is one edge case in coalescing. A queue of conn, then a payload, then unconn delivers the payload and then unconn, and the app never sees the conn. I think that is correct, because by delivery time the connection is down, and the payload itself does not depend on a conn intent having arrived first. Another edge case is an empty queue when a drain fires, which can only happen if nothing was added. The drain then finds nothing, does not stamp the time, and does not reschedule. If startService throws, the next drain has already been scheduled under the lock, so behaviour on failure is no worse than today.

A test should pin down several things. Intents start in the order queued, and no two starts are 20 ms apart or less on the uptime clock. Moving the wall clock backwards does not delay anything. An unknown event code passed to dealExpend queues nothing and throws nothing. Two state intents queued back to back result in a single start of the later one, while two payload intents for the same package are both started. Finally, the payload, notification and bind intents still carry FLAG_INCLUDE_STOPPED_PACKAGES on newer platforms, and the state intents do not.

@@ -3,7 +3,8 @@
  * should stop, keeps a repeating wake-up alarm, and turns incoming intents into connection actions
  * such as login, bind, unbind and ping. Server traffic comes back through dealMessage, dealBind
  * and dealExpend, which build intents for the target app. Every outgoing intent goes through one
- * handler that spaces out service starts. mAppMap links app ids to package names and is shared by
+ * ordered queue that starts them one at a time on the main thread, spaced out, and keeps only the
+ * newest queued connection state per package. mAppMap links app ids to package names and is shared by
  * the start, restart and message paths. init should run before doOnStart so the alarm exists.
  */
 package com.evrovan.udp.push;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.evrovan.udp.push.util.UUIDUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class PushSDK
 {
@@ -58,7 +62,7 @@
 		this.mConnectionManager = ConnectionManager.getInstantce(mContext);
 		this.mAppMap = new HashMap<String, String>();
 	
-		lastSendBroadcastTime = System.currentTimeMillis();
+		lastSendBroadcastTime = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -190,42 +194,118 @@
 	 */
 	private static int GAP_MSG_SEND = 20;
 	private static final int MSG_SEND_BROADCAST = 0;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that first builds the singleton.
-	 * Queued intents therefore run on that thread, one at a time.
-	 */
-	private Handler mHandler = new Handler() {
+	private static final String ACTION_STATE_UNCONN = "com.evrovan.pushservice.action.pushstate.unconn";
+	private static final String ACTION_STATE_CONN = "com.evrovan.pushservice.action.pushstate.conn";
+	/**
+	 * Intents waiting to be started, oldest first. Producers run on connection and worker threads
+	 * while the queue is drained on the main thread, so every access to it, to mDrainScheduled
+	 * and to lastSendBroadcastTime holds the lock of this list.
+	 */
+	private final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
+	/**
+	 * True while one MSG_SEND_BROADCAST is waiting in mHandler. At most one is ever pending, so a
+	 * long queue costs one handler run per start instead of one per queued intent.
+	 */
+	private boolean mDrainScheduled = false;
+	/**
+	 * Bound to the main looper, so the singleton can be built on any thread and queued intents
+	 * always start on the main thread, one at a time and in the order they were queued.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
 			case MSG_SEND_BROADCAST:
-				// Starts the intent only if more than 20 ms have passed since the last start. For
-				// example, last=1000 and now=1010 gives 1020 < 1010, which is false, so the intent
-				// is re-posted with a delay of 1000+20-1010 = 10 ms. An exact tie gives a delay of
-				// 0.
-				if ((lastSendBroadcastTime + GAP_MSG_SEND) < System.currentTimeMillis())
+				drainPendingIntents();
+				return;
+			}
+		}
+	};
+	
+	/**
+	 * 将intent放入发送队列
+	 * A null intent is ignored. A connection state intent replaces any state intent still
+	 * waiting for the same package, because only the newest state is true when it is delivered.
+	 */
+	private void sendIntent(Intent intent)
+	{
+		if (null == intent) return;
+		// 已停止的应用也能收到广播
+		if ( null != intent.getPackage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+		{
+			intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
+		}
+		synchronized (mPendingIntents)
+		{
+			if ( isStateIntent(intent) )
+			{
+				Iterator<Intent> it = mPendingIntents.iterator();
+				while (it.hasNext())
 				{
-					lastSendBroadcastTime = System.currentTimeMillis();
-					Intent intent = (Intent)msg.obj;
-					// Every intent goes to SGPushMessageService, in the intent's own package if it
-					// has one, otherwise in this app's package.
-					intent.setClassName(null == intent.getPackage() ? mContext.getPackageName() : intent.getPackage(),
-							SGPushMessageService.class.getName());
-					mContext.startService(intent);
-					return;
+					Intent queued = it.next();
+					if ( isStateIntent(queued) && TextUtils.equals(queued.getPackage(), intent.getPackage()) )
+					{
+						it.remove();
+					}
 				}
-				else
+			}
+			mPendingIntents.addLast(intent);
+			scheduleDrainLocked();
+		}
+	}
+	
+	private static boolean isStateIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		return ACTION_STATE_UNCONN.equals(action) || ACTION_STATE_CONN.equals(action);
+	}
+	
+	/**
+	 * Posts one MSG_SEND_BROADCAST for the earliest moment the next start is allowed, unless one
+	 * is already pending or nothing is queued. The caller must hold the lock of mPendingIntents.
+	 */
+	private void scheduleDrainLocked()
+	{
+		if ( mDrainScheduled || mPendingIntents.isEmpty() ) return;
+		mDrainScheduled = true;
+		// A start is allowed once more than GAP_MSG_SEND ms have passed, so at
+		// lastSendBroadcastTime + GAP_MSG_SEND + 1 at the earliest. Uptime is the clock the
+		// handler itself uses, and it does not jump when the wall clock is changed.
+		long earliest = lastSendBroadcastTime + GAP_MSG_SEND + 1;
+		mHandler.sendEmptyMessageAtTime(MSG_SEND_BROADCAST,
+				Math.max(earliest, SystemClock.uptimeMillis()));
+	}
+	
+	/**
+	 * Starts the oldest queued intent if the gap allows it, then schedules the next run.
+	 */
+	private void drainPendingIntents()
+	{
+		Intent intent = null;
+		synchronized (mPendingIntents)
+		{
+			mDrainScheduled = false;
+			long now = SystemClock.uptimeMillis();
+			// For example, last=1000 and now=1010 gives a gap of 10, which is not more than 20,
+			// so nothing starts and the next run is posted for 1021.
+			if ( now - lastSendBroadcastTime > GAP_MSG_SEND )
+			{
+				intent = mPendingIntents.poll();
+				if (null != intent)
 				{
-					Message m = new Message();
-					m.what = MSG_SEND_BROADCAST;
-					m.obj = msg.obj;
-					mHandler.sendMessageDelayed(m, lastSendBroadcastTime + GAP_MSG_SEND - System.currentTimeMillis());
-					return;
+					lastSendBroadcastTime = now;
 				}
 			}
-		}
-	};
+			scheduleDrainLocked();
+		}
+		if (null == intent) return;
+		// Every intent goes to SGPushMessageService, in the intent's own package if it
+		// has one, otherwise in this app's package.
+		intent.setClassName(null == intent.getPackage() ? mContext.getPackageName() : intent.getPackage(),
+				SGPushMessageService.class.getName());
+		mContext.startService(intent);
+	}
 	
 	/**
 	 * 设置保活闹钟
@@ -331,12 +411,7 @@
 			intent.putExtra("app_id", appid);
 			intent.putExtra("message_id", msg.getId());
 			intent.putExtra("send_times", msg.getSend_times());
-			// 已停止的应用也能收到广播
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-			{
-				intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-			}
-			Message.obtain(mHandler, MSG_SEND_BROADCAST, intent).sendToTarget();
+			sendIntent(intent);
 		}
 		// 普通推送消息
 		else if ("1".equals(message_type))
@@ -355,12 +430,7 @@
 			// Message types other than "0" and "1" are acknowledged but otherwise ignored.
 			intent.putExtra("payload", msg.getPayload());
 			intent.putExtra("message_key", msg.getMsg_key());
-			// 已停止的应用也能收到广播
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-			{
-				intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-			}
-			Message.obtain(mHandler, MSG_SEND_BROADCAST, intent).sendToTarget();
+			sendIntent(intent);
 		}
 	}
 	
@@ -405,12 +475,7 @@
 		intent.setPackage(pkg);
 		intent.putExtra("clientid", clientid);
 		intent.putExtra("msg", msg);
-		// 已停止的应用也能收到广播
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-		{
-			intent.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-		}
-		Message.obtain(mHandler, MSG_SEND_BROADCAST, intent).sendToTarget();
+		sendIntent(intent);
 	}
 	
 	/**
@@ -429,20 +494,20 @@
 		}
 
 		// objects[0] must be an Integer event code. The disconnected and connected codes each
-		// become a state intent for mHandler.
+		// become a state intent for the send queue; any other code queues nothing.
 		int type = (Integer) objects[0];
 		Intent intent = null;
 		switch (type)
 		{
 		case Constants.EXPEND_STATE_UNCONN:
-			intent = new Intent("com.evrovan.pushservice.action.pushstate.unconn");
+			intent = new Intent(ACTION_STATE_UNCONN);
 			break;
 		case Constants.EXPEND_STATE_CONN:
-			intent = new Intent("com.evrovan.pushservice.action.pushstate.conn");
+			intent = new Intent(ACTION_STATE_CONN);
 			break;
 		}
 		
-		Message.obtain(mHandler, MSG_SEND_BROADCAST, intent).sendToTarget();
+		sendIntent(intent);
 	}
 	
 	public void dealCommand(com.evrovan.udp.push.packet.Message msg)
@@ -653,12 +718,7 @@
 				cid.setPackage(pkg);
 				String clientid = pushServiceSp.getString("client_id", "");
 				cid.putExtra("clientid", clientid);
-				// 已停止的应用也能收到广播
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-				{
-					cid.setFlags( Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
-				}
-				Message.obtain(mHandler, MSG_SEND_BROADCAST, cid).sendToTarget();
+				sendIntent(cid);
 			}
 
 			break;
